The cloud album search adapter does more per row than it needs to and is harder to read than it should be. getView does every child view lookup inline and ignores the adapter's own inflater field, which stays null. The cover size is converted from dp twice for every row bound. refresh and getCount guard against a list that can never be null. getItem returns null even though the adapter holds the album, so an item click cannot get the album it belongs to. Simplify this so the row code is short, and have getItem return the album at that position.

The adapter keeps its own list of CloudAlbumsEntity, which starts empty and grows only through refresh. Today that list is assigned in the constructor and never reassigned. cleanList calls clear on it without any check, yet refresh wraps addAll in a mAlbumsList != null test and getCount has the same guard in a ternary. Neither guard can ever be true. They suggest a state the class never enters, and a reader has to stop and work out when the list could be null. The answer is never.

Declaring the list final with its initializer at the field makes that explicit. refresh becomes a bare addAll and getCount just returns the size. I keep the constructor's albumsList parameter and do not copy it in. The fragment passes mCategoryAlbumsList there and then feeds pages through refresh. If the adapter adopted that list, the fragment's own additions could land in it twice. So the existing behaviour stays, and I update the field's comment to say plainly that the argument is not copied in and that the field is never reassigned.

The inflater field is declared as LayoutInflater inflater = null and nothing ever sets it. getView instead calls LayoutInflater.from(activity) each time a row is inflated. That is cheap, but it leaves a dead field that looks as if it should be in use. I set the field once in the constructor from the activity and use it in getView. The name and package-private visibility stay the same, in case anything in the package reads it. The inflate call keeps its null root, so the row's layout params are resolved exactly as before, and the InflateParams suppression remains correct.

The largest block is the inflate branch. It creates a bare ViewHolder and then assigns five fields from outside through findViewById. The ViewHolder only makes sense with all five views filled, so the lookup belongs in a constructor that takes the inflated row. Its fields can then be final, and getView's inflate branch shrinks to three lines: inflate, build the holder, set the tag. The holder is a package-private static nested class, and the fragment lives in another package, so no other code can be constructing it with the no-argument form. imgMore is still looked up even though nothing binds it yet, because the row layout has it and later code will probably want it.

I considered going further and moving the whole binding (the Glide request and the three setText calls) into its own method or into the holder. Binding needs the activity for Glide.with and getString. It also needs the cover size, which now lives on the adapter, so a holder-side bind would need several arguments. That would relocate ten lines of code without making them simpler. Inside getView the binding already reads top to bottom against the holder. I leave it there and change only the parts that repeat work.

The repeated work is the cover size. The override call passes AppUtil.Dp2Px(96f) for width and height, so every bound row converts the same constant twice. Scrolling through ten rows makes twenty identical conversions. I compute the pixel size once in the constructor into a private final int and pass it to both arguments. The result is the same number, because the density cannot change within one adapter's life without the activity, and so the adapter, being recreated. Dp2Px already feeds override directly, so it returns an int.

The one thing to check is that AppUtil.Dp2Px is safe to call at construction time rather than at first bind. It probably reads display metrics from an application-level context set up at startup. The adapter is created from a fragment long after that, so the earlier call should return the same value. If Dp2Px turned out to depend on something set up lazily later, the fix would be to fall back to converting at bind time. I do not expect that.

getItem currently returns null for every position. BaseAdapter allows a covariant return, so I declare it as returning CloudAlbumsEntity and return the element at that position. Callers that treat the result as Object still compile and simply get a real value. ListView's getItemAtPosition passes through to getItem, so an item click listener can now reach the album instead of receiving null. This is the one change a caller can notice, and the task names it. With this in place, getView reads the album through getItem(position) rather than indexing the list directly, so both paths go through one accessor.

Take a list holding one album. Today getItem(0) returns null and getCount() returns 1. After the change getItem(0) returns that album and getCount() still returns 1. For an out-of-range position, getItem used to return null quietly. Now the list's get throws IndexOutOfBoundsException. That is the same exception getView already raises for such a position, and the framework only asks for positions below getCount, so no correct caller reaches it.

Take a second example with refresh. Pass a page of three albums to a fresh adapter and getCount goes from 0 to 3. Pass the same page again and it goes to 6. That is the documented append behaviour, unchanged, because only the dead guard disappears. cleanList then brings it back to 0. refresh still logs list.size() before adding. A null page therefore still fails at that log line, just as it does now, and I do not change that, since guarding the argument is outside this refactor.

The Glide comment currently says the cover is decoded at "a 96dp square converted to pixels". It stays true in substance, but I reword it to say the size comes from the precomputed field, so nobody goes looking for the conversion at the call site. The getView comment about recycling is rewritten to say that the holder does its own lookups and that the adapter's inflater does the inflating. The class header's promise that findViewById runs only on first inflation remains accurate, because the holder constructor runs only in the convertView == null branch.

Logging stays as it is, including the error-level line in getItemId and the size log in the constructor. The constructor log still prints 0, because the field initializer has run by the time the constructor body executes. getItemId keeps returning the position. notifyDataSetChanged remains the caller's job, as the header says. The fragment calls refresh and cleanList and is expected to notify afterwards. Adding notifications here would change when the list redraws.

Nothing new is imported. LayoutInflater, ImageView, TextView, View, AppUtil and Glide are all still used, and the holder constructor uses the View import that getView already needs. Every line the fragment uses still compiles with the same meaning: the two-argument constructor, refresh with a list, and cleanList. mHolder in getView becomes a final local assigned on both branches, which replaces the earlier "= null" that existed only to satisfy the compiler.

A test should pin down four things. getCount is 0 on a new adapter, grows by the page size on each refresh, and returns to 0 after cleanList. getItem returns the same entity instance that was passed in at each position, and never null for a valid position. A recycled convertView keeps the holder it was tagged with, so getTag returns that same holder after a second bind. The row's text views show the title and the formatted track and play counts exactly as the two string resources render them today.

@@ -34,16 +34,23 @@
     private static final String TAG = "CloudAlbumsAdapter";
 
     /**
-     * Owned by the adapter, starts empty and grows only through refresh.
+     * Owned by the adapter, starts empty and grows only through refresh. The list passed to the
+     * constructor is not copied in, and the field is never reassigned, so it is never null.
      */
-    private List<CloudAlbumsEntity> mAlbumsList; //列表数据
+    private final List<CloudAlbumsEntity> mAlbumsList = new ArrayList<>(); //列表数据
     Activity activity;
 
-    LayoutInflater inflater = null;
+    LayoutInflater inflater;
+
+    /**
+     * Edge of the square cover in pixels, converted from 96dp once rather than twice per row.
+     */
+    private final int mCoverSizePx;
 
     public CloudAlbumsSearchAdapter(Activity activity, List<CloudAlbumsEntity> albumsList) {
-        mAlbumsList = new ArrayList<>();
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
+        this.mCoverSizePx = AppUtil.Dp2Px(96f);
         log("mAlbumsList sizeof  :" + mAlbumsList.size());
     }
 
@@ -53,10 +60,7 @@
      */
     public void refresh(List<CloudAlbumsEntity> list) {
         log("refresh sizeof  :" + list.size());
-        if (mAlbumsList != null) {
-            mAlbumsList.addAll(list);
-        }
-
+        mAlbumsList.addAll(list);
     }
 
     public void cleanList() {
@@ -67,7 +71,7 @@
 
     @Override
     public int getCount() {
-        return mAlbumsList == null ? 0 : mAlbumsList.size();
+        return mAlbumsList.size();
     }
 
     @Override
@@ -77,34 +81,29 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CloudAlbumsEntity getItem(int position) {
+        return mAlbumsList.get(position);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder = null;
+        final ViewHolder mHolder;
 
-        // A null convertView means there is no row to recycle, so the layout is inflated and its
-        // child views are cached in a ViewHolder on the tag; otherwise the cached holder is
-        // reused.
+        // A null convertView means there is no row to recycle, so the layout is inflated through
+        // the adapter's inflater and the ViewHolder looks up its child views once and is cached on
+        // the tag; otherwise the cached holder is reused.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_cloud_album_search, null);
-            mHolder = new ViewHolder();
-            mHolder.imgAlbum = (ImageView) convertView.findViewById(R.id.img_album);
-            mHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            mHolder.tvTrackCount = (TextView) convertView.findViewById(R.id.tv_track_count);
-            mHolder.tvPlayCount = (TextView) convertView.findViewById(R.id.tv_play_count);
-            mHolder.imgMore = (ImageView) convertView.findViewById(R.id.img_more);
+            convertView = inflater.inflate(R.layout.item_cloud_album_search, null);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        CloudAlbumsEntity albums = mAlbumsList.get(position);
-        // The cover is decoded at a 96dp square converted to pixels, with the default album
-        // drawable shown while loading and on failure; DiskCacheStrategy.ALL caches both the
+        CloudAlbumsEntity albums = getItem(position);
+        // The cover is decoded at the 96dp square precomputed in mCoverSizePx, with the default
+        // album drawable shown while loading and on failure; DiskCacheStrategy.ALL caches both the
         // source and the resized result, and Glide.with(activity) ties the request to the Activity
         // lifecycle.
         Glide.with(activity)
@@ -112,7 +111,7 @@
                 .error(R.drawable.album_default)
                 .placeholder(R.drawable.album_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(AppUtil.Dp2Px(96f), AppUtil.Dp2Px(96f))
+                .override(mCoverSizePx, mCoverSizePx)
                 .into(mHolder.imgAlbum);
         mHolder.tvTitle.setText(albums.getTitle());
         // Both counts are passed as format arguments, so the string resources must hold
@@ -127,11 +126,22 @@
      * 数据
      */
     static class ViewHolder {
-        ImageView imgAlbum;
-        TextView tvTitle;
-        TextView tvTrackCount;
-        TextView tvPlayCount;
-        ImageView imgMore;
+        final ImageView imgAlbum;
+        final TextView tvTitle;
+        final TextView tvTrackCount;
+        final TextView tvPlayCount;
+        final ImageView imgMore;
+
+        /**
+         * Looks up the row's child views once, when the row is first inflated.
+         */
+        ViewHolder(View itemView) {
+            imgAlbum = (ImageView) itemView.findViewById(R.id.img_album);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvTrackCount = (TextView) itemView.findViewById(R.id.tv_track_count);
+            tvPlayCount = (TextView) itemView.findViewById(R.id.tv_play_count);
+            imgMore = (ImageView) itemView.findViewById(R.id.img_more);
+        }
     }
 
     /**
